When the reading-menu slider is set up wrongly, it fails without any sign. If either adjust item is missing, setup stops early. No listener is attached and neither step button does anything. If a step button's image fails to load, the error only reaches the stack-trace output and the button quietly disappears. A start value outside the given range, or a max below the min, is accepted and silently adjusted by the bar. We want each of these cases to leave a clear warning in the Android log, so a broken slider in a reader menu can be traced to its cause.

Today `build` starts with a guard. If `left` or `right` is null it returns at once, before `isFloat`, `mSeekMin`, `mSeekMax` and `mDefaultValue` are set, and before any listener or tag is attached. The silence is the problem. The slider still shows on screen, but dragging does not reach `mOnSeekBarChangeListener`, and taps on the step buttons go nowhere. The cause is one missing argument at the call site, and nothing in the log points to it.

The two `try` blocks around `setImageResource` catch `Throwable` and call `e.printStackTrace()`. The `!leftshow` and `!rightshow` checks below then hide the button. That trace carries no tag and no resource id, and it does not say which side failed or that the button was hidden as a result. It is the least searchable output a view can produce.

The range is also taken on trust. `setSeekBarMax` stores `mSeekMax - mSeekMin` as the bar max, and `setSeekProgress` passes `pro - mSeekMin` to the bar. Take a caller that builds with max 100 and min 1 and hands in a current value of 0, as the TTS speed slider would if its stored speed were 0. The bar receives -1. The bar is probably a `SeekBar` subclass, so it probably clamps that to 0, and the slider then reports 1 through `showText`. The caller's value and the shown value differ with no trace. A max below the min gives a negative span, which the bar probably clamps as well.

I want to keep behaviour exactly as it is and only make these paths visible. I will use `android.util.Log`, since the file already depends on the Android framework, and add a class-level `TAG` next to `MSG_SEEK_JUMP`. I considered throwing an `IllegalArgumentException` for null items or a bad range. That would change what current callers get and could crash a reading menu over what is today a cosmetic fault, so a warning is the right strength. I also considered logging inside `setSeekProgress`, which would catch `setProgress` and `setSeekParam` too. But that runs on every programmatic change and would flood the log, while `build` is the one-time setup where a wrong range points to a real caller mistake.

The null guard gets braces and a `Log.w` that names which item was missing, as "null" or "set" rather than calling `toString` on an `Aliquot` whose printout I do not know. It also names the subject text, so the warning identifies which slider it came from. The guard still returns, so nothing else changes. After the guard, I check `max < min` first and otherwise check whether `curr` lies outside `min..max`. Each gets a warning that spells out the numbers. Both checks run before `isFloat` is assigned and only read the parameters, so setting up the bar is untouched. The `else` keeps the range warning from firing again on a range that is already broken, where "outside" would mean little.

The two `printStackTrace` calls become `Log.w(TAG, ..., e)`. The message names the side and the resource id and says the button will be hidden. Passing `e` keeps the stack trace in logcat. The `leftshow` and `rightshow` flags are not set in the catch, exactly as now, so the hiding logic below is unchanged. A resource id of 0 is a deliberate "no image" and still logs nothing.

Taking the two examples through the new lines: `build(100, 1, 0, L, R, false)` still sets the bar max to 99 and the bar progress to what it makes of -1. It now also logs "build: curr 0 is outside 1..100". `build(40, 10, 20, L, null, false)` still returns early with nothing wired, as before, but now logs that the right item is null. A correct call such as the font slider's logs nothing at all, and the image-load path logs only on an actual failure.

No caller has to change, and no signature, result or default moves. A Robolectric-style test should pin down three things. First, building with a null item leaves the listeners unset and writes one warning under the tag. Second, building with a current value below the min writes the out-of-range warning while `getSeekCurrProgress` returns what it returns today. Third, a valid build produces no warnings. The existing `slider.setProgress(40)` test does not go through `build`, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * 延时回调进度的消息
      */
     private static final int MSG_SEEK_JUMP = 2;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Line_SeekBar";
 
     /**
      * Step buttons on either side of the bar; after build each carries its Aliquot as its view
@@ -209,7 +215,24 @@
         // Both adjust items are required; if either is null nothing is set up, not even the
         // listeners.
         if (left == null || right == null)
+        {
+            Log.w(TAG, "build skipped: left=" + (left == null ? "null" : "set")
+                    + ", right=" + (right == null ? "null" : "set")
+                    + ", subject=" + mShowSubject
+                    + "; seek listener and step buttons are not wired");
             return;
+        }
+
+        // Only reported; the bar still receives the values as given.
+        if (max < min)
+        {
+            Log.w(TAG, "build: max " + max + " is below min " + min
+                    + ", bar span would be " + (max - min));
+        } else if (curr < min || curr > max)
+        {
+            Log.w(TAG, "build: curr " + curr + " is outside " + min + ".." + max
+                    + ", the bar will clamp it");
+        }
 
         isFloat = isPercent;
         mSeekMin = min;
@@ -235,7 +258,8 @@
                 leftshow = true;
             } catch (Throwable e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "failed to load left step image, resource id " + left.mBackgroundId
+                        + ", hiding left button", e);
             }
         }
 
@@ -247,7 +271,8 @@
                 rightshow = true;
             } catch (Throwable e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "failed to load right step image, resource id " + right.mBackgroundId
+                        + ", hiding right button", e);
             }
         }
 
